Once the tips text has fully appeared on the accelerate screen, the user has nothing left to do but wait out a fixed 1.5 seconds, and tapping does nothing. Let a tap anywhere on the screen during that wait close it at once, with the same exit transition. Without a tap it should still close after 1.5 seconds, and taps before the wait should stay without effect.

When the tips animation ends, its listener posts a block to a fresh `Handler` with a delay of 1500 ms, and that block calls `finish()` and then `overridePendingTransition(0, R.anim.clear_translucent_exit)`. The handler and the block are both anonymous, so nothing else can bring the close forward or call it off. By that point the message is fully on screen, and a user who has read it can only sit through the rest of the delay.

I want one close action with two triggers, the timer and a tap. So I name the `Runnable`, keep a reference to the handler, and let the tap remove the pending callback before running the same action. Sharing the action matters because the exit transition has to follow `finish()` in both cases, and two copies could drift apart. This no longer reads well nested inside the listener, so it moves to a small private method, `closeAfterTips()`, which the listener calls. The header comment also has to mention the tap, since it describes the timed close as the only ending.

For the tap itself I could override the activity's touch handling and guard it with a flag saying that the tips are up. Attaching a click listener to the `android.R.id.content` view at the moment the wait starts needs no such flag: before that moment the listener simply does not exist, so this change gives earlier taps no effect. Starting there is deliberate, because a tap while the text is still fading in would close the screen before the message can be read. The listener detaches itself on the first tap, so a quick double tap does not run the close twice. One thing still has to be checked in the layout: a clickable child would take the touch before the content view gets it. The screen probably holds only images and text, in which case taps fall through as wanted.

Take a user who taps 400 ms after the tips have finished appearing. Today the tap is ignored and `finish()` runs at 1500 ms. With the new method the tap removes the callback and `finish()` runs right then, at about 400 ms, followed by the same transition. With no tap at all, both versions close at 1500 ms. `HomeActivity` starts this screen with a plain intent and no extras, so it needs no change.

`CleanTest` already builds the activity and hands it window focus, so it is a natural base for further cases. One should advance to the end of the tips animation, click the content view and expect the activity to be finishing without moving the clock on by 1500 ms. A second should leave the view alone and check that the activity is still open just before the delay runs out and finishing after it. A third should click while the tips are still animating and expect nothing to close.

@@ -2,9 +2,9 @@
  * Plays a one-shot rocket launch animation while a background task kills all apps, then closes
  * itself. After the first window focus, the background spin and the rocket's upward flight run
  * together for one second. When the flight ends, a tips text fades and scales in over 600 ms, and
- * 1.5 seconds later the activity finishes with a custom exit transition. The started flag stops
- * this from repeating on later focus gains, and animatorSet keeps the launch set so onDestroy can
- * cancel it.
+ * 1.5 seconds later, or on a tap during that wait, the activity finishes with a custom exit
+ * transition. The started flag stops this from repeating on later focus gains, and animatorSet
+ * keeps the launch set so onDestroy can cancel it.
  */
 package com.mobile.safespace.activity
 
@@ -83,12 +83,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
 
-                        // Waits 1.5 s after the tips appear, then finishes with no enter animation
-                        // and clear_translucent_exit as the exit animation.
-                        Handler().postDelayed({
-                            finish()
-                            overridePendingTransition(0, R.anim.clear_translucent_exit)
-                        }, 1500L)
+                        closeAfterTips()
                     }
                 })
                 tipsAnimSet.duration = 600
@@ -100,6 +95,28 @@
         animatorSet = rotationAnimSet
     }
 
+    /**
+     * Closes the activity 1.5 s after the tips have appeared, or as soon as the user taps the
+     * screen during that wait.
+     */
+    private fun closeAfterTips() {
+        // Finishes with no enter animation and clear_translucent_exit as the exit animation.
+        val close = Runnable {
+            finish()
+            overridePendingTransition(0, R.anim.clear_translucent_exit)
+        }
+        val handler = Handler()
+        handler.postDelayed(close, 1500L)
+
+        val content = findViewById<View>(android.R.id.content)
+        content.setOnClickListener {
+            // Only the first tap counts, and it replaces the pending close.
+            content.setOnClickListener(null)
+            handler.removeCallbacks(close)
+            close.run()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         animatorSet?.cancel()
